An abandoned balloon barrel is meant to fly up and disappear once it has risen 15 blocks. That height is the only thing that ends the ascent, so a barrel abandoned indoors, in a cave or under an overhang presses against whatever is above it and the fly-away never finishes. Please make a barrel whose ascent stays obstructed for about two seconds without a break disappear where it is. A brief obstruction that clears should not count against it, and a barrel with open space above must still rise the full 15 blocks at the same speed as today.

Once a floating barrel counts as abandoned, through `balloonStale` or `orphanTimedOut`, each server tick records `ascendStartY` if it is still NaN, moves the barrel up by 0.106 and discards it when `getY()` is at least `ascendStartY + 15.0`. The move goes through `move` with `MoverType.SELF`, which respects collisions. The exit condition assumes that the way up is clear, and nothing handles the case where it is not.

Take a barrel that starts at Y 64.0 under a roof that stops it at Y 66.0. Eighteen full steps bring it to 65.908, and the nineteenth is cut short at 66.0. From then on every step is clipped to nothing, while the check still wants 79.0. The fly-away can never complete, however long it runs. The parent class probably has some general age limit of its own for falling blocks, which still has to be checked, but that would be an accident of the parent and not an end to this ascent.

What I want is a second way for the ascent to end: too many obstructed ticks in a row. I read `verticalCollision` directly after the upward move, because `move` sets it when the vertical part of the motion is clipped. Reading it at that point matters, since `super.tick()` runs later and may move the barrel again. Comparing Y before and after the step would also work in the simple case, but a barrel with some leftover downward velocity could dip and climb back each tick, and so look as if it were progressing while still hitting the roof.

A plain time limit on the whole ascent would be simpler, but it mixes up slow and stuck. A clear ascent already takes 142 steps, so the limit would have to be longer than that, and a barrel under a low ceiling would hang there for all of it. Discarding on the first contact is too eager in the other direction, because a passing entity or a moving block could end a flight that would have continued a moment later. Forty consecutive ticks is two seconds at the normal tick rate, which tolerates a short interruption and still clears the barrel promptly. With the roof above, the count reaches 1 on the nineteenth step and 40 on the fifty-eighth, and the barrel goes then at 66.0.

The count has to belong to one ascent. I reset it where `ascendStartY` is first recorded, so a later fly-away begins with both a new start height and a clean count. Any unobstructed step also sets it back to zero. Like the start height, it stays an ordinary field and is not written to persistent data, so a reloaded barrel simply starts counting again. That costs at most another two seconds of waiting, and saved data keeps its shape.

With two exit conditions plus the counter, the nested block in `tick()` becomes hard to follow, so I move the ascent into its own private method. It returns true when it has discarded the barrel, and `tick()` returns early in that case just as it does now. When it returns false, `super.tick()` still runs, including on obstructed ticks. The 0.106 step and the 15-block height stay as they are. The class comment describes only the height exit, so it needs to mention the second one.

`BalloonWithBarrelEntity` recognises this class with an `instanceof` check, and the entity registry builds it from its constructor. Neither is touched. The difference a player can see is that an obstructed barrel vanishes below the ceiling. I keep that removal as plain as the existing one, with no drop or effect of its own.

A test should pin three cases. A barrel under a solid roof is still there after 39 clipped steps and gone after the fortieth. One whose roof is opened after, say, 30 clipped steps carries on, and is discarded only at 15 blocks above its original start. One in open air from 64.0 still goes on its 142nd step, when it has risen 15.052.

@@ -23,7 +23,9 @@
  *       refreshed {@link #LAST_SEEN_BY_BALLOON_AT} for
  *       {@link #ORPHAN_STALE_ABANDON_TICKS} ticks (or it was never tethered
  *       for that long), it rises and is discarded 15 blocks above where the
- *       ascent started.</li>
+ *       ascent started, or on the spot once something overhead has blocked
+ *       the ascent for {@link #BLOCKED_ASCENT_ABANDON_TICKS} ticks in a
+ *       row.</li>
  *   <li><b>Released</b> ({@link #RELEASED_BY_BALLOON} set) — in water it sinks
  *       slowly and is discarded once it can land; otherwise it behaves like a
  *       normal falling block.</li>
@@ -34,6 +36,10 @@
     /** Ticks without a balloon refresh after which a floating barrel flies up
      *  and is discarded. */
     static final int ORPHAN_STALE_ABANDON_TICKS = 400;
+
+    /** Consecutive ticks an ascending barrel may be blocked from above before
+     *  it is discarded where it is. */
+    static final int BLOCKED_ASCENT_ABANDON_TICKS = 40;
 
     // ── Data flags ───────────────────────────────────────────────────────────
 
@@ -60,6 +66,9 @@
 
     /** Y where the fly-away ascent started; NaN while not ascending. */
     private double ascendStartY = Double.NaN;
+
+    /** Consecutive ticks the current ascent has been blocked from above. */
+    private int blockedAscentTicks = 0;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -103,19 +112,35 @@
                     && now - lastSeenByBalloon >= ORPHAN_STALE_ABANDON_TICKS;
             boolean orphanTimedOut = lastSeenByBalloon == 0L
                     && now - orphanStart >= ORPHAN_STALE_ABANDON_TICKS;
-            if (balloonStale || orphanTimedOut) {
-                if (Double.isNaN(ascendStartY)) {
-                    ascendStartY = this.getY();
-                }
-                this.move(MoverType.SELF, new Vec3(0.0, 0.106, 0.0));
-                if (this.getY() >= ascendStartY + 15.0) {
-                    this.discard();
-                    return;
-                }
+            if ((balloonStale || orphanTimedOut) && tickFlyAway()) {
+                return;
             }
         }
 
         super.tick();
+    }
+
+    // ── Fly-away ascent ──────────────────────────────────────────────────────
+
+    /** Moves an abandoned barrel one step upward and discards it once it is
+     *  high enough or has been blocked from above for too long. Returns true
+     *  when the barrel was discarded. */
+    private boolean tickFlyAway() {
+        if (Double.isNaN(ascendStartY)) {
+            ascendStartY = this.getY();
+            blockedAscentTicks = 0;
+        }
+
+        this.move(MoverType.SELF, new Vec3(0.0, 0.106, 0.0));
+        // Only an unbroken run of clipped steps counts as being stuck.
+        blockedAscentTicks = this.verticalCollision ? blockedAscentTicks + 1 : 0;
+
+        if (this.getY() >= ascendStartY + 15.0
+                || blockedAscentTicks >= BLOCKED_ASCENT_ABANDON_TICKS) {
+            this.discard();
+            return true;
+        }
+        return false;
     }
 
     // ── Released-state physics ───────────────────────────────────────────────
